Sending a live-chat comment that is empty or contains only spaces or line breaks goes through like a real one and clutters the chat. Such a comment should not be sent; the user should see a short message saying the comment is empty. Everything else should send as before.

In `sendText`, the only thing that keeps a comment from going out is the branch that shows the "网路异常，请稍后再试" toast. Every other case falls into the plain else, which builds a `ChatLiveMessage` straight from `input.getText().toString()` without looking at the content. `ChatLiveRoomFragment` passes its own `chatMessages` and adapter to this dialog, so a blank comment probably ends up as an empty row in the room's list as well as going out to everyone else. The input panel may already hold back some empty sends, which still has to be checked, but `sendText` is the point where the message is made and should not depend on that.

I put the check between the network branch and the sending branch. Someone who is offline with an empty field therefore still gets the network message. The new branch shows its toast in the same centred style and does nothing else, so whatever is in the field stays there. I don't trim comments that do have content, because that would change text that is valid today.

`trim().isEmpty()` is the obvious test, but `trim` only strips characters up to the ordinary space. The full-width space U+3000, common with Chinese keyboards, would survive it. Testing each character with `Character.isWhitespace` covers that one along with tabs and line breaks. It does not count the non-breaking space as whitespace, so a comment made only of those still goes through; I accept that. Emoji and emoticon codes are not whitespace and pass normally.

With "   " in the field, the present lines build a message whose text is three spaces; the new lines show "评论内容不能为空" and build nothing. With " hi " both build a message with " hi ", spaces included. A test should pin down an empty string, a lone U+3000 and a line break as refused, and " hi " and a single emoji as accepted with their text unaltered.

@@ -167,6 +167,11 @@
             Toast toast = Toast.makeText(context, "网路异常，请稍后再试", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }else if(isBlankComment(input.getText().toString())){
+            // Nothing to send; the input is left as the user typed it.
+            Toast toast = Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }else {
             // Built from the stored user ID, nickname, face and gender. Integer.parseInt throws if
             // the stored ID or gender is not numeric.
@@ -194,6 +199,19 @@
         linearLayoutManager.scrollToPositionWithOffset(chatLiveMessageAdapter.getItemCount() - 1, 0);
     }
 
+    /**
+     * True if the comment is empty or only whitespace. Unlike String.trim, this also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private boolean isBlankComment(String comment){
+        for (int i = 0; i < comment.length(); i++) {
+            if(!Character.isWhitespace(comment.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnMessageInputDialogListener{
         void onAttachedToWindow();
         void onDetachedFromWindow();
